Grid and staggered layouts built by RvUtil place every item in a single column. A section title, banner or "nothing here" item in such a list is therefore squeezed in beside ordinary items, and each screen that wants better has to work out the span handling itself.

Callers should be able to say, by position, which items take up the whole row. In horizontal layouts those items should fill the whole column. This should cover plain grids and staggered ones in both orientations. Screens that don't ask for it must keep the layout they have now.

The grid factory that takes a context and a count returns a bare GridLayoutManager. Nothing sets a span size lookup on it, so the library default applies and every item is one span. The horizontal grid factory and the two staggered factories are just as plain: each passes its count and an orientation to the constructor and stops there. A caller gets a uniform grid and no help with anything else.

That suits a wall of equal tiles, which is probably what the current grid callers want: SharePopup asks for four columns, and the recharge and example-amount screens ask for three. It stops suiting a list as soon as one item is a title or a banner. The only remedy today is for the screen to take the returned manager and write its own lookup. A staggered list needs a different remedy again, because StaggeredGridLayoutManager has no lookup at all.

A concrete case shows the problem. Take three columns and seven items, where position 0 is a title. Today positions 0, 1 and 2 share the first row, 3, 4 and 5 the second, and 6 sits alone in the third, so the title is a third of the width with two ordinary items next to it. If a rule answers true for position 0 only, the title fills the first row, positions 1, 2 and 3 make the second, and 4, 5 and 6 make the third.

I want one way to state which items are wide, shared by every layout here. A small interface, FullSpanRule, with a single question about a position does that. I considered passing a list of view types instead, but then the helper would need the adapter, and so the RecyclerView, before the manager is even attached. With a position, the caller can consult its adapter's view types, its data or a fixed index, and the factories stay free of the view.

For the two grid orientations the rule becomes a SpanSizeLookup. Both new factory variants start from the existing ones and hand the manager to a private helper, withFullSpan, so the constructor arguments are not repeated. The span size means columns in a vertical grid and rows in a horizontal one, so the same lookup gives a full-width row in the first and a full-height column in the second without knowing the orientation.

The lookup should return the manager's current getSpanCount rather than the count passed in. A screen can call setSpanCount later, for instance after a rotation. Suppose it goes from three columns to five: a captured 3 would leave the title covering three of five columns, with ordinary items slipping in beside it. Going from three to two is worse, because a span size larger than the span count is something GridLayoutManager rejects with an exception. Reading the count on each call avoids both.

There is a cost to a custom lookup. The library default can work out an item's column by arithmetic, but the inherited getSpanIndex adds up the sizes of the items before it, which grows with the position. Turning on the span index cache lets it start from an earlier known position. The manager clears that cache when the adapter reports changes or the span count changes. What it cannot notice is a rule that changes its mind silently, so the interface comment has to tell callers to notify the adapter when the answer for an item changes.

Staggered layouts need a different route. The full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams, and the manager reads it while choosing a span for the view. Setting it from an attach listener is tempting because the adapter would need no call, but by then the manager has already picked a span. Binding happens before that, so the helper is meant to be called from onBindViewHolder and takes the position given there, rather than asking the holder, whose reported position may differ during a pre-layout pass.

Recycling is the trap in the staggered case. A holder bound first at position 0 as a wide item can later be bound at position 5 as an ordinary one, and its layout params come with it. If the helper only ever set true, position 5 would stay wide. Writing whatever the rule says, true or false, on each bind fixes that. When an item merely moves without being rebound, the flag moves with its view, which is right because it is the same item.

The helper acts only when the params are already the staggered kind. That lets one adapter serve a grid and a staggered list, since in the grid the call does nothing and the lookup does the work. The price is that a view created with no parent has no such params at bind time and is silently left narrow, so the comment says the view has to be inflated with the RecyclerView as parent. Building fresh params inside the helper would cover that case, but it would also swap out the params of views living under another manager.

One visible consequence should be expected rather than fixed. If a wide item follows an incomplete row, the rest of that row stays empty. With three columns and wide items at 0 and 3, positions 1 and 2 share a row with one column free, and position 3 starts the next. Reordering items to fill the gap would break the adapter's order, so I leave it to the caller to decide where wide items go.

Existing calls resolve to the same signatures and reach the same constructors, so nothing changes for a screen that passes no rule. Tests should pin down the span sizes for a three-column grid, 3 at position 0 and 1 at position 1, and then 5 at position 0 after setSpanCount(5). They should also check the span indexes 0, 0, 1, 2, 0 for the first five positions, and that a staggered holder bound wide and then narrow ends with isFullSpan false. The horizontal grid deserves the same size check, since it goes through its own factory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up RecyclerViews: factories for vertical and horizontal list, grid and
- * staggered grid layout managers, plus calls that adjust an existing view's nested scrolling,
+ * staggered grid layout managers, where chosen items can fill a whole row (or a whole column when
+ * scrolling horizontally), plus calls that adjust an existing view's nested scrolling,
  * decorations, padding and item animator. Every method that takes a RecyclerView ignores a null
  * one, except staggeredCompatible.
  */
@@ -25,6 +26,19 @@
  */
 
 public final class RvUtil {
+
+	/**
+	 * Picks the items that fill a whole row of a vertical grid, or a whole column of a horizontal
+	 * one. Grids remember where items sit, so notify the adapter when the answer for an item
+	 * changes.
+	 */
+	public interface FullSpanRule {
+
+		/**
+		 * @param position adapter position of the item
+		 */
+		boolean isFullSpan(int position);
+	}
 
 	private RvUtil(){
 	}
@@ -76,10 +90,26 @@
 	}
 
      /**
-      * Vertical grid with count columns.
+      * Vertical grid with count columns, where the items picked by the rule take a whole row and
+      * all others take one column.
+      */
+     public static GridLayoutManager getGridMode(Context context,int count,FullSpanRule rule){
+     	return withFullSpan(getGridMode(context,count),rule);
+	 }
+
+     /**
+      * Vertical grid with count columns, one column per item.
       */
      public static GridLayoutManager getGridMode(Context context,int count){
      	return new GridLayoutManager(context,count);
+	 }
+
+     /**
+      * Horizontal grid with count rows, where the items picked by the rule take a whole column and
+      * all others take one row.
+      */
+     public static GridLayoutManager getHorizontalGridMode(Context context,int count,FullSpanRule rule){
+     	return withFullSpan(getHorizontalGridMode(context,count),rule);
 	 }
 
     public static GridLayoutManager getHorizontalGridMode(Context context,int count){
@@ -91,6 +121,21 @@
 	 */
 	public static StaggeredGridLayoutManager getStaggeredListLayoutManager(int spanCount) {
 		return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Applies the rule to one item of a staggered grid, vertical or horizontal. Call it from
+	 * onBindViewHolder with the position given there: the manager reads the flag from the item's
+	 * layout params right after binding. The item view must be inflated with the RecyclerView as
+	 * parent; a view without staggered layout params is left alone, so an adapter that also
+	 * serves other layouts can always make this call.
+	 */
+	public static void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position, FullSpanRule rule) {
+		if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+			// Written for false as well, since a recycled view keeps the flag of its last item.
+			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
+					.setFullSpan(rule.isFullSpan(position));
+		}
 	}
 
 
@@ -110,4 +155,18 @@
 		return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
 	}
 
+	private static GridLayoutManager withFullSpan(final GridLayoutManager manager, final FullSpanRule rule) {
+		GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The current count, so that a later setSpanCount keeps these items full size.
+				return rule.isFullSpan(position) ? manager.getSpanCount() : 1;
+			}
+		};
+		// Without the cache, finding an item's column adds up the sizes of all items before it.
+		lookup.setSpanIndexCacheEnabled(true);
+		manager.setSpanSizeLookup(lookup);
+		return manager;
+	}
+
 }
